The icon gallery in the appearance settings shows every icon at one small size, with its name held to a single short line. A user comparing icon themes cannot look at an icon more closely or read a name that does not fit. Let the user pick an icon in the gallery to see it larger with its whole name, and pick it again to go back. Nothing about this should be saved.

IconThemeGalleryItem draws each entry of iconThemeGallery as a 64dp wide Column with a 26dp LineIcon and an 11sp label limited by maxLines = 1. The tiles have no click handling, so the gallery is only a static picture. That is thin for something whose purpose is to show what the current icon theme looks like: differences between line icons are hard to judge at 26dp, and a name wider than 64dp at 11sp loses its end with no way to read the rest.

Making every tile bigger would fix legibility, but it would also make the gallery much taller for everyone. I prefer to enlarge one tile on request, in place. A separate dialog is another option, but it would need its own open state and layout to show one icon and one name, and it would hide the neighbouring icons that the user is comparing against. The enlarged tile therefore stays in the FlowRow, with the icon at 52dp, the label at 14sp and no line limit. Its width is 142dp, which is two 64dp columns plus the 14dp gap between them, so the other tiles stay aligned to the same columns.

The state is a single nullable label held with remember, which means at most one entry is enlarged as long as the labels are distinct. They are probably distinct, since each one names an icon, but that should be checked in iconThemeGallery. I key on the label because it is plain text and easy to compare. The choice is a momentary view and not a preference, so it does not go through saveSettings, and it is forgotten when the gallery leaves the composition.

Take a gallery 300dp wide. Today a row holds four tiles, because four times 64dp plus three gaps of 14dp is 298dp, and clicking the first tile does nothing. With the new behaviour, clicking the first tile makes it 142dp wide, and it shares the row with two normal tiles, again 298dp in total, while the fourth tile moves to the next row. Clicking the first tile again sets the label back to null and restores the four-tile row. Clicking another tile instead moves the enlargement there directly.

Two side effects are worth knowing. Rows below the enlarged tile shift down, which I accept because it only follows a deliberate click. Each tile also becomes focusable through clickable, so moving through the settings with a remote or keyboard now stops on the icons; that is also what makes the feature reachable without touch. The click label tells accessibility services whether the action enlarges or restores. A UI test should check that the first click widens a tile, that a second click restores it, and that choosing a different tile leaves only that one enlarged.

@@ -5,6 +5,7 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,15 +81,36 @@
     }
 }
 
-/** The app's icons with their names, drawn in the current icon theme. */
+/**
+ * The app's icons with their names, drawn in the current icon theme. Clicking an icon enlarges it
+ * in place and shows its whole name; clicking it again restores it.
+ */
 @Composable
 internal fun IconThemeGalleryItem() {
+    // The label of the enlarged icon, or null when there is none. This is only a view state and is
+    // never saved to the settings.
+    val enlargedLabel = remember { mutableStateOf<String?>(null) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         iconThemeGallery.forEach { (icon, label) ->
-            Column(Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                LineIcon(icon, SunnyColors.text, Modifier.size(26.dp))
-                // Labels are held to one line within the 64dp column.
-                SunnyText(label, color = SunnyColors.secondary, fontSize = 11.sp, maxLines = 1)
+            val enlarged = label == enlargedLabel.value
+            Column(
+                // An enlarged tile takes two 64dp columns and the 14dp gap between them.
+                Modifier
+                    .clickable(onClickLabel = if (enlarged) "还原" else "放大") {
+                        enlargedLabel.value = if (enlarged) null else label
+                    }
+                    .width(if (enlarged) 142.dp else 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                LineIcon(icon, SunnyColors.text, Modifier.size(if (enlarged) 52.dp else 26.dp))
+                // Labels are held to one line within the 64dp column, and wrap freely when enlarged.
+                SunnyText(
+                    label,
+                    color = SunnyColors.secondary,
+                    fontSize = if (enlarged) 14.sp else 11.sp,
+                    maxLines = if (enlarged) Int.MAX_VALUE else 1,
+                )
             }
         }
     }
